Tapping a notice's unread icon sends a read mark to the server, but the icon stays on screen for about a second afterwards. Any further tap on the same notice in that time, or a later tap on another part of the row, sends the same read mark again and starts another icon removal. The server then gets duplicate marks for one notice. Each notice should be marked read only once from the notice board. A pull-down refresh reloads the server's read state, so after a refresh a notice can be marked again if its first mark did not arrive.

Today markRead has no memory. Every call builds a fresh RequestParams with the auth id, the lid and iknow "01". It hands that to RequestHelper.sendRequest with a new MarkReadCallback. If the tapped view is an ImageView, it also starts an ImageDelayThread. Nothing checks whether the same lid was already sent from this screen.

The javadoc says the unread icon goes away a second later and the row keeps its unread look until the server confirms. So there is a window of about a second where the icon is still there. The row also looks unread until the reply comes back. A double tap, or an impatient second tap, is therefore likely.

Take lid "1024" tapped twice in quick succession. The current code posts to NOTICE_READ_URL twice with authId, lid "1024" and iknow "01". It also creates two MarkReadCallback instances for the same position and starts two ImageDelayThreads on the same ImageView. The server receives the same acknowledgement twice. Both callbacks then apply their reply to the same row.

I want the activity to remember which lids it has already sent. A Set<String> field that markRead consults first is enough. The check uses the return value of add: if add returns false, the lid was already there, and markRead returns at once. That return skips the request and the icon thread. The icon removal for that lid is already under way if the first call came from the ImageView, so skipping it is then harmless. With the new lines, the first tap on "1024" adds it and sends one request. The second tap finds "1024" already in the set and does nothing.

An alternative is to guard the view instead, for example by disabling the clicked view or checking its visibility. That only covers the icon, though. markRead is clearly meant to be reachable from other views too, since the ImageView check exists for the case where it is not one. Keying on the lid covers every view of the row and every position the notice may move to. It also keeps the decision in the activity, which already owns the list state that the adapter and callbacks read.

The set cannot grow forever without giving anything back. A read mark can fail: the network can drop, or the server can refuse. In that case the row stays unread, and the user should be able to try again at some point. The natural point is a pull-down refresh. loadNotices with refresh true already resets page to 1, and its reply replaces the list with what the server holds now. Once the list reflects the server's read state, the local memory of what was sent is stale. So clearing the set in the same refresh branch is the right scope. Load-more, with refresh false, appends rows and must not forget marks already sent, so it leaves the set alone.

Clearing on refresh also settles whether the set needs to survive a recreation of the activity. onCreate schedules NoticeRefreshDoneRunnable 300 ms after layout, and the first page comes through the pull listener. That path presumably goes through loadNotices with refresh true, so any restored set would be cleared straight away. Saving it in the instance state would therefore buy nothing, and I leave that out.

The edge cases are small. A HashSet accepts a null element, so a null lid behaves like any other: sent once, then suppressed until the next refresh. That is no worse than today, where it is sent every time. markRead and loadNotices are probably always called on the main thread, from click handlers and the pull listener. A plain HashSet is enough there, like the package-visible page field that is already read and written without locking. The set is cleared when the refresh request is sent, not when its reply arrives. A tap in between is therefore allowed through and sends a mark, which is the behaviour I want anyway.

Callers keep the same signatures: markRead still takes lid, clicked view, content and position, and loadNotices keeps its static form with the activity and the refresh flag. The pull listener's two calls to loadNotices behave exactly as before with respect to page and the request parameters. The request parameters for both URLs are unchanged, so nothing the server depends on moves. The only difference a caller notices is that a repeated markRead for the same lid between refreshes is a no-op.

Two comments need updating to stay true. The one in loadNotices says only a refresh resets page. It should also mention that a refresh forgets the marked lids. The markRead javadoc should say the mark is sent once per notice until the next refresh. The new field gets its own comment explaining the clear-on-refresh rule, because that rule lives in a different method. The imports grow by HashSet and Set next to the existing Vector import.

A test should pin down three things. First, two markRead calls with the same lid issue exactly one request to NOTICE_READ_URL. Second, a markRead for a different lid still goes out. Third, after loadNotices with refresh true, the same lid is sent again, while after loadNotices with refresh false it is still suppressed. Checking that page is still 1 after a refresh, as before, guards the existing behaviour alongside the new one.

@@ -21,6 +21,8 @@
 import com.brarerio.android.colleague.http.RequestHelper;
 import com.brarerio.android.colleague.model.SchoolNoticeBean;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -39,15 +41,24 @@
   PullToRefreshListView refreshView;
   /** Page the next load asks for; NoticeLoadCallback moves it on after each load */
   int page = 1;
+  /**
+   * Lids this screen has already sent a read mark for. A second tap on the same notice sends
+   * nothing; a refresh clears the set, since the reloaded rows show what the server recorded.
+   */
+  Set<String> markedLids = new HashSet<String>();
 
   /**
    * A refresh starts again at page 1 and replaces the list when the reply comes; otherwise the
    * next page is appended.
    */
   static void loadNotices(ActivitySchoolNotice activity, boolean refresh) {
-    // Only a refresh resets page; loading more uses whatever page NoticeLoadCallback left behind.
+    // Only a refresh resets page and forgets the marked lids; loading more uses whatever page
+    // NoticeLoadCallback left behind and keeps the marks already sent.
     if (refresh) {
       activity.page = 1;
+      // The reloaded list carries the server's read state, so a notice whose mark did not arrive
+      // can be marked again.
+      activity.markedLids.clear();
     }
     RequestParams params = new RequestParams();
     params.put("authId", AppConfig.getAuthId());
@@ -64,10 +75,15 @@
   }
 
   /**
-   * Tells the server the notice was read. The tapped unread icon goes away a second later; the
-   * row keeps its unread look until the server confirms.
+   * Tells the server the notice was read, once per notice until the next refresh. The tapped
+   * unread icon goes away a second later; the row keeps its unread look until the server confirms.
    */
   void markRead(String lid, View clicked, TextView content, int position) {
+    // A notice already marked from this screen is not sent again, and its icon removal is already
+    // under way.
+    if (!markedLids.add(lid)) {
+      return;
+    }
     RequestParams params = new RequestParams();
     params.put("authId", AppConfig.getAuthId());
     params.put("lid", lid);
